The service tests exercise the white list only halfway. After a white list arrives they check that an unlisted app in front shrinks the window to one pixel, and then switch the service off. Nothing checks that the listed app actually gets the window, that hiding follows the foreground app both ways, or that a config sent while hidden is shown once a listed app returns. The black list has this coverage. The white list needs the same coverage, so that a regression that hides the window everywhere, or never hides it, fails the suite.

Today the first test sends a white list containing only "com.tencent.mm" while "com.other" is still the most recently used package. It waits for the width to drop to 1 and then sends Off. That shows half the rule, that an unlisted app hides the window. It never puts the listed package in front. A service that simply shrank the window whenever any white list was set would pass the test unchanged. The black list has a whole test of its own, covering hide, update while hidden and show again. The white list has nothing comparable.

I want two additions. The first goes into the existing white list section, before Off. It brings "com.tencent.mm" to the front and expects the window back at the config's width, which is half the screen width for config(1f, 0.5f). It then brings an unlisted package forward and expects width 1 again. This checks that the white list shows the window, and that the decision is redone on each poll rather than taken once when the list arrives. The section's comment says only that a white list hides unlisted apps. It needs to say that listed apps show the window too.

The second is a new test that mirrors blockedAppStaysOnePixelThroughUpdatesUntilUnblocked, but uses a white list. The listed app is in front before the list and the config arrive, so the first window should appear at the config's width rather than at 1 pixel. Switching to an unlisted app shrinks it to 1 by 1. A config sent while hidden must not make the window visible. As in the black list test, this is read right after deliver, without waiting, so the update itself has to keep the 1-pixel size. Bringing the listed app back must then show the newest config, at full width and alpha 0.5.

I keep a separate test, rather than stretching the first one, because setUp builds a new service for each test. A fresh service lets the order "listed app first, then list, then config" be tested cleanly. The first test can't do that, since its foreground history already contains "com.blocked" and "com.other". I also use a new package name, "com.unlisted", for the hiding step. The foreground helper keeps appending stats with a growing usedAt, so reusing "com.other" would work too. A distinct name just makes it obvious which app is unlisted.

Both additions need the full screen width several times, halved twice and whole once. The existing lines spell it out as app.getResources().getDisplayMetrics().widthPixels. I add a small screenWidth helper next to windows() and use it in the new lines. I leave the existing assertions untouched so that no current check changes.

Some edge cases. Going back to the listed app is read through awaitWidth, not immediately, because that transition happens through the 500 ms poller and not through an intent. The 1-pixel check after the hidden config update is read directly on purpose, which is the sharper check. I expect the service to share its hidden-window path between the two list kinds, so an update while hidden should behave as it does for a blocked app. That still has to be confirmed against the service, and if it does not hold, the test is doing its job. The height is asserted along with the width when the window first shrinks, as the black list case does, so "1 by 1" is pinned and not just "narrow".

Two examples with values. Under the current lines, with the white list holding "com.tencent.mm" and config(1f, 0.5f) shown, bringing "com.tencent.mm" forward is never tried. A service that keeps width 1 there passes. Under the new lines, that same state must reach width screenWidth() / 2 within the roughly 10 s bound of awaitWidth, or the test fails with the last width seen. In the new test, config(0.5f, 1f) is sent while "com.unlisted" is in front. The immediate read must give width 1. After "com.tencent.mm" is in front again, the window must reach screenWidth() with alpha 0.5 within 0.001.

Nothing else has to change. tearDown already sends Off, delivers it and clears the saved config, so the new test leaves no window behind. Every launcher send in the new code is followed by its own deliver, which is the one-to-one rule the file's header requires.

@@ -109,6 +109,11 @@
     private static List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Full screen width in pixels, the window width for a config whose width percent is 1. */
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
     }
 
     /** Waits (bounded) for the 500 ms poller to give the window this width. */
@@ -182,11 +187,18 @@
         WindowManager.LayoutParams lp = awaitWidth(app.getResources().getDisplayMetrics().widthPixels / 2);
         assertEquals(0.9f, lp.alpha, 0.001f);
 
-        // A white list hides every unlisted app; Off removes the window, and a later list keeps it off.
+        // A white list hides every unlisted app and shows listed ones; Off removes the window, and a
+        // later list keeps it off.
         PaperFloatLauncher.sendWhitePkgList(app, new ArrayList<>(Arrays.asList("com.tencent.mm")));
         // Only the listed package may show the window, so with the unlisted app in front it drops
         // back to 1 pixel.
         deliver();
+        awaitWidth(1);
+        // Bringing the listed package to the front restores the config's width, and another unlisted
+        // app in front hides the window again.
+        foreground("com.tencent.mm");
+        awaitWidth(screenWidth() / 2);
+        foreground("com.unlisted");
         awaitWidth(1);
         PaperFloatLauncher.sendOff(app);
         deliver();
@@ -224,4 +236,28 @@
         service.destroy();
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void whiteListShowsWindowOnlyWhileListedAppIsInFront() throws Exception {
+        // The listed app is in front before the list and the config arrive, so the first window
+        // shown has the config's width, half the screen width.
+        foreground("com.tencent.mm");
+        PaperFloatLauncher.sendWhitePkgList(app, new ArrayList<>(Arrays.asList("com.tencent.mm")));
+        deliver();
+        PaperFloatLauncher.sendConfig(app, config(0.5f, 0.5f));
+        deliver();
+        assertEquals(1, windows().size());
+        awaitWidth(screenWidth() / 2);
+        // An unlisted app in front shrinks the window to 1 by 1 pixel.
+        foreground("com.unlisted");
+        assertEquals(1, awaitWidth(1).height);
+        // A new config while hidden keeps the window at 1 pixel, read right after delivery.
+        PaperFloatLauncher.sendConfig(app, config(0.5f, 1f));
+        deliver();
+        assertEquals(1, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).width);
+        // Back in the listed app, the newest config shows: full screen width and alpha 0.5.
+        foreground("com.tencent.mm");
+        WindowManager.LayoutParams lp = awaitWidth(screenWidth());
+        assertEquals(0.5f, lp.alpha, 0.001f);
+    }
 }
